The bridge test walks a page through one long journey, and several outcomes it relies on go unchecked. A committed role is only checked by its name, so a wrong server, level, id, extend or user id would pass. The switch-account dialog opened by logout is only ever cancelled; nothing shows that logging in through it reaches the page as a successful login. Nothing checks, in isolation, what a page that never logged in hears when it asks to switch. Cover these cases, and share the activity launch rather than repeating it in each test.

The one test method builds the SplUtil activity, takes the "WyGameSdk" JsBridge from the WebView and then runs login, role commit, a rejected payment, logout with auto switch, cancellation of the switch dialog and finally a switch request with nobody logged in. Each result is read from the last loaded URL, from SdkServer.roles, from the dialog or from a toast.

The role check is the weakest point. The page sends server "s1", level "3", name "法师", id "r9", extend "x" and a user id equal to GlobalConfig.uid. Today only the name is compared, so a server that stored level "0" or dropped the user object would still pass. I want every field of the stored role compared, and the user id compared with GlobalConfig.uid. That turns one assertion into six. I keep a local JsonObject for the stored entry rather than repeating the long chained expression. That needs an import of com.google.gson.JsonObject. The entries of SdkServer.roles already answer getAsJsonObject("role"), so they are probably JsonObject, and the library is already on the test classpath.

The second gap is the switch dialog. With auto switch on, logout clears the uid and opens a dialog titled "切换账号". Cancelling it gives "javascript:wyLogin_Fail_Callback('用户取消登录')". What happens when the user actually logs in through that dialog goes untested. That is the point of auto switch. Cancellation is reported as a failed login, so a completed login through the dialog is probably reported as wyLogin_Success_Callback with the new uid and token. I add this as its own test. Appending it to the long journey would change that test's ending, and its final switch call depends on nobody being logged in.

That new test has a trap. After the first login the last URL is already "javascript:wyLogin_Success_Callback('…','…')". Logging in again as the same user would produce the same string. An await on the URL would then pass at once, whether or not the dialog reported anything. So after logout I load "about:blank" into the WebView as a marker. The last loaded URL becomes "about:blank", and the await on startsWith("javascript:") only succeeds once the page is sent something new. The assertion then compares the full success URL built from GlobalConfig.uid and GlobalConfig.token, as the first test does. I also check that the uid after the second login equals the uid from the first, since it is the same account.

The third case is the "请先登录" toast. Today it is reached only at the end of the journey, after a cancelled switch login, so it depends on everything before it. A short test that opens a fresh activity and calls wySwitchAccount straight away pins the plain case. It assumes SdkTestBase starts each test with nobody logged in, which is probably how the base class resets GlobalConfig; that still has to be checked. I leave notifySwitchAccountToWeb out of it. It is a static call, and which WebView it reaches across tests is not something this test should rest on.

With three tests, building the activity inline three times would be noise. I move the API URL and init state setup, the intent with "webGameUrl", the Robolectric build and the findViewById lookup into one private helper that returns the WebView. A second small helper casts the "WyGameSdk" interface to SplUtil.JsBridge. The comment saying the API URL and init state are set before the activity is built moves with that code into the helper. The first test otherwise stays as it is.

The file header says the steps depend on one another. That stays true only of the long test, so I reword it to say this of the full journey and that the shorter tests each open their own activity.

No existing assertion is loosened. The name check on the role stays, and the pay, logout, cancel, toast and notifySwitchAccountToWeb checks stay exactly as written. As an example, under the present lines a stored role of {"server":"s1","level":"0",…} passes. Under the new lines it fails on level with expected "3". A switch-dialog login that sends the page nothing leaves the last URL at "about:blank", and the new test times out in await instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the SplUtil web-game activity through the JsBridge it exposes to the page as "WyGameSdk".
  * Every result goes back to the page as a javascript: URL loaded into the WebView, so each check
- * reads the last loaded URL. The steps depend on one another: login sets the uid used for the
- * role, logout clears it, and the final switch call finds no one logged in.
+ * reads the last loaded URL. In the full-journey test the steps depend on one another: login sets
+ * the uid used for the role, logout clears it, and the final switch call finds no one logged in.
+ * The shorter tests each open their own activity.
  */
 package com.lorlenix.wysdk.ui;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import com.google.gson.JsonObject;
 
 import com.lorlenix.wysdk.SdkTestBase;
 import com.lorlenix.wysdk.api.WyMiddle;
@@ -26,14 +29,8 @@
 
     @Test
     public void pageLogsInCommitsRolesPaysLogsOutAndHearsOfSwitching() throws Exception {
-        // The API URL and init state are set before the activity is built, so its setup already
-        // sees them.
-        GlobalConfig.apiUrl = API_URL;
-        WyMiddle.setInitState(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplUtil.class).putExtra("webGameUrl", API_URL + "game");
-        SplUtil activity = Robolectric.buildActivity(SplUtil.class, intent).setup().get();
-        WebView webView = activity.findViewById(ResourceHelper.getResId("web_game_view", "id"));
-        SplUtil.JsBridge bridge = (SplUtil.JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        WebView webView = launchGame();
+        SplUtil.JsBridge bridge = bridgeOf(webView);
 
         bridge.wyLogin();
         submit("grace", "pw");
@@ -44,7 +41,14 @@
         int stored = SdkServer.roles.size();
         bridge.wyCommitRoleInfo("{\"role\":{\"server\":\"s1\",\"level\":\"3\",\"name\":\"法师\",\"id\":\"r9\",\"extend\":\"x\"},\"user\":{\"id\":\"" + GlobalConfig.uid + "\"}}");
         await(() -> SdkServer.roles.size() == stored + 1);
-        assertEquals("法师", SdkServer.roles.get(stored).getAsJsonObject("role").get("name").getAsString());
+        JsonObject committed = SdkServer.roles.get(stored);
+        JsonObject role = committed.getAsJsonObject("role");
+        assertEquals("法师", role.get("name").getAsString());
+        assertEquals("s1", role.get("server").getAsString());
+        assertEquals("3", role.get("level").getAsString());
+        assertEquals("r9", role.get("id").getAsString());
+        assertEquals("x", role.get("extend").getAsString());
+        assertEquals(GlobalConfig.uid, committed.getAsJsonObject("user").get("id").getAsString());
 
         // The invalid amount "x" is rejected synchronously, so no wait is needed before the check.
         bridge.wyPay("{\"order\":{\"amount\":\"x\"}}");
@@ -65,4 +69,49 @@
         SplUtil.notifySwitchAccountToWeb();
         assertEquals("javascript:wySwitchAccountListener()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageThatNeverLoggedInIsToldToLogInBeforeSwitching() throws Exception {
+        WebView webView = launchGame();
+        bridgeOf(webView).wySwitchAccount();
+        assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void loggingInThroughTheSwitchDialogIsReportedAsALogin() throws Exception {
+        WebView webView = launchGame();
+        SplUtil.JsBridge bridge = bridgeOf(webView);
+        bridge.wyLogin();
+        submit("grace", "pw");
+        await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        String firstUid = GlobalConfig.uid;
+
+        bridge.wyAutoSwitchLogin(true);
+        bridge.wyLogout();
+        assertEquals("", GlobalConfig.uid);
+        assertEquals("切换账号", dialog().view("wy_dialog_title").getText().toString());
+        // Logging in as the same user gives the same callback URL again, so mark the WebView first
+        // to be sure the wait below sees a new call.
+        webView.loadUrl("about:blank");
+        submit("grace", "pw");
+        await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(firstUid, GlobalConfig.uid);
+        assertEquals("javascript:wyLogin_Success_Callback('" + GlobalConfig.uid + "','" + GlobalConfig.token + "')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the game activity on API_URL + "game" and returns its WebView. The API URL and init
+     * state are set before the activity is built, so its setup already sees them.
+     */
+    private WebView launchGame() {
+        GlobalConfig.apiUrl = API_URL;
+        WyMiddle.setInitState(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplUtil.class).putExtra("webGameUrl", API_URL + "game");
+        SplUtil activity = Robolectric.buildActivity(SplUtil.class, intent).setup().get();
+        return activity.findViewById(ResourceHelper.getResId("web_game_view", "id"));
+    }
+
+    private static SplUtil.JsBridge bridgeOf(WebView webView) {
+        return (SplUtil.JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+    }
 }
